When the system destroys and rebuilds the related-accounts screen while the session is inside a related account, the screen takes that related account for the main one. The account list is then requested for the wrong account, and going back no longer returns the user to the main account. A rebuilt screen must still remember the main account it was first opened with.

The screen's idea of the main account is the field mainSKey, which is initialised from AppUtils.skey when the activity instance is built. That is right on first opening. AppUtils.skey is the global session key, though, and it follows the account the user switches into. If Android destroys this activity during such a session, because of a configuration change or to reclaim memory, the new instance runs the same initialiser and picks up the related account's key. Nothing in onCreate corrects it, even though savedInstanceState is at hand there.

Take a main key "A" and a related key "B". The user opens the screen, so mainSKey is "A", then switches, so AppUtils.skey becomes "B". After a rebuild today, mainSKey is "B". onCreate sees a non-null key and calls loadClientRelation, which probably sends that key and so asks for B's relations. onBackPressed goes through backToMainClient, which is meant to switch back when inside a related account; if it decides by comparing mainSKey with the global key, it now finds "B" on both sides and has nothing to switch back to. With the main key carried over, mainSKey is "A" again before the list is requested, and going back has the right target.

Instance state is the natural carrier. It belongs to this one screen, it outlives a rebuild of the activity, and it goes away when the screen is finished for good. A static field would be lost with the process and would linger after the screen closes, possibly into another login. Writing the main key to shared preferences would bring the same staleness and add a stored value that something has to clear. So I save mainSKey in onSaveInstanceState and read it back right after super.onCreate, ahead of initView and the null check that guards the list request.

A fresh start has a null savedInstanceState, so it keeps reading AppUtils.skey. The profile fragment opens the screen with a plain intent, so it gets what it gets today. If the saved value is absent or null, getString falls back to the value the field already holds, which is the present behaviour. I leave skey alone: its initialiser runs before onCreate, so in a rebuilt instance it starts as the current session key, "B" in the example, until mockLogin sets a new target. Its comment says it starts equal to the main key, which stops being true after a rebuild, so both field comments need new wording.

A test should open the screen with AppUtils.skey at "A", set it to "B", recreate the activity, and check that the list request carries "A" and that going back starts a switch to "A". A second case should recreate the screen with the global key still "A" and check that going back simply closes it. What the base class does with the saved bundle in its own onCreate still has to be checked, but reading our own entry should not depend on it.

@@ -41,15 +41,22 @@
 class ClientRelationActivity : DHBActivity(), RequestCallback {
 
     /**
-     * Read from AppUtils.skey once, when the activity instance is built; no shown code reassigns
-     * it, so it stays the key to return to.
+     * Read from AppUtils.skey when the activity instance is built. An instance recreated inside a
+     * related account would read that account's key here, so onCreate puts back the value kept by
+     * onSaveInstanceState; it stays the key to return to.
      */
     private  var mainSKey: String? = AppUtils.skey
     /**
-     * Starts equal to the main key; mockLogin overwrites it with the key being switched to, and
-     * isMainLogin compares the two.
+     * Starts as the session key of the moment, which is the main key unless the screen is recreated
+     * inside a related account; mockLogin overwrites it with the key being switched to, and
+     * isMainLogin compares it with mainSKey.
      */
     private  var skey: String? = mainSKey
+
+    companion object {
+        // Instance state entry that carries mainSKey over a recreation of the screen.
+        private const val STATE_MAIN_SKEY = "state_main_skey"
+    }
 
     private var clientRelationModel: ClientRelationModel? = null
 
@@ -237,6 +244,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // AppUtils.skey may hold a related account's key by the time the screen is rebuilt.
+        outState.putString(STATE_MAIN_SKEY, mainSKey)
+    }
+
     override fun onBackPressed() {
         // Back is routed through backToMainClient without calling super, so inside a related
         // account it switches back instead of closing.
@@ -248,6 +261,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before anything uses the main key; without a saved value the key read from
+        // AppUtils.skey is kept.
+        if (savedInstanceState != null) {
+            mainSKey = savedInstanceState.getString(STATE_MAIN_SKEY, mainSKey)
+        }
         setContentView(R.layout.activity_client_relation)
         initView()
         // With no main key nothing is requested and the list stays empty.
